When the review flow fails to launch, the completion step still records the current build as LAST_BUILD. That blocks any further review prompt for this build even though the user never saw one. Only a successful flow should count as a finished review.

Action 0 already treats failure carefully. When requestReviewFlow fails, it logs through r7.b_2.t, calls onReviewFinished and leaves LAST_BUILD alone, so the same build may try again. The completion branch (the default case, reached through the action 1 listener on the launchReviewFlow task) never looks at the task's outcome. It always writes buildNumber into LAST_BUILD, calls onReviewFinished and logs through r7.b_2.w. A failed launch is therefore recorded the same way as a review that really ran.

The fix is to branch on task.isSuccessful() at the start of the completion case, right after the parameter checks. On failure it should do exactly what action 0 does on failure: log through r7.b_2.t, call onReviewFinished so the in-progress state is cleared, and return without touching LAST_BUILD. On success the existing path runs unchanged.

I could move the bookkeeping into action 0 and drop action 1 entirely. That would change when LAST_BUILD is written relative to the flow, and it would break the two-step structure the caller relies on, since it attaches action 0 and expects action 1 to be chained from there. Mirroring action 0's failure branch keeps both paths symmetric. The inner logger and array locals end before the outer ones are declared, so reusing the names is legal.

Example: buildNumber is 42 and LAST_BUILD holds 41, and the launch task fails. Today LAST_BUILD becomes 42, so the next tap compares 42 > 42, which fails, and the user gets the message dialog without ever having reviewed. With the check, LAST_BUILD stays 41, and 42 > 41 lets a new review be requested. That comparison probably lives in SettingsDialogClickListener, as the header says. On success, LAST_BUILD still becomes 42 as before. The header comment has to say that the build is stored only when the flow succeeds. A test should complete action 1 with a failed task and assert that LAST_BUILD is unchanged while onReviewFinished is still called.

@@ -1,9 +1,9 @@
 /*
  * Drives the two steps of the in-app review prompt started from settings. Action 0 receives the
  * requestReviewFlow result and, on success, launches the review flow with a listener of action 1
- * attached; any other action runs when that flow completes. The completion branch stores the
- * current build number as LAST_BUILD, which SettingsDialogClickListener checks before it requests
- * another review.
+ * attached; any other action runs when that flow completes. When that flow succeeds, the
+ * completion branch stores the current build number as LAST_BUILD, which
+ * SettingsDialogClickListener checks before it requests another review.
  */
 package app.premium;
 
@@ -40,6 +40,17 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(task, "it");
                 final PreferencesHelper preferencesHelper = activity.getPreferencesHelper();
+                if (!task.isSuccessful()) {
+                    // A failed launch leaves LAST_BUILD unchanged, like a failed request, so the
+                    // same build can request a review again; onReviewFinished still runs.
+                    final r7.b_2 logger = M9.a_2.a;
+                    Objects.toString(task.getException());
+                    final Object[] array = new Object[0];
+                    logger.getClass();
+                    r7.b_2.t(array);
+                    preferencesHelper.onReviewFinished();
+                    return;
+                }
                 final BelviNexApplication application = BelviNexApplication.instance;
                 final long buildNumber = AppContext.getApplication().buildNumber;
                 final u3.a_2 editor = (u3.a_2) preferencesHelper.prefs.edit();
